If the pay screen is recreated while the user is away in an external payment app, for example after a rotation or process restart during UnionPay, the chosen payment method and the pending order number are lost. The returning success is then reported for the wrong payway and no order. Both should survive recreation.

Today `payway` starts at "2", `currentId` at the Alipay radio id, and `orderNo` at null. Only the radio listener and the order responses change them. `initActivity` receives `savedInstanceState` but ignores it. The UnionPay result comes back through `onActivityResult`, possibly into a fresh instance, and there `requestForPaySuccess(payway, orderNo)` reads fields that have fallen back to their defaults. Say the user picks UnionPay and the server returns order "A1", and the activity is then recreated. Today the success report sends payType "2" and orderNum null. With state kept across recreation it sends "3" and "A1".

The obvious alternative is to store the pending order in `App.sp`, which the file already reads. That would outlive the screen and could leak into a later, unrelated payment. The instance-state bundle has exactly the lifetime of this screen, so I save `payway`, `currentId` and `orderNo` in `onSaveInstanceState` and read them back at the top of `initActivity`. I use plain string keys, as the file already does for its intent extras.

Some edge cases. `orderNo` may legitimately be null when nothing was ordered yet; `getString` returns null then, matching today's default. `payPassword` is deliberately not saved, so an account payment asks for it again through the dialog. Restoring `currentId` matters because `bindBtnEvent` calls `rGroup.check(currentId)` before attaching the listener. Assuming it runs after `initActivity`, as the binding order probably is, the radio group then shows the restored method and `payway` keeps its restored value. The comment there, which says the check leaves `payway` at its default, must be reworded.

The WeChat receiver is not re-registered after recreation, and the Alipay result is posted to the old handler. This change does not touch either path. A test should recreate the activity after a UnionPay order is created and check that a "pay_result" success reports the saved payway and order number.

@@ -114,6 +114,13 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
+		// Restores the chosen payway and the pending order number when the screen is recreated,
+		// for example while the UnionPay app is in front.
+		if (savedInstanceState != null) {
+			payway = savedInstanceState.getString("state_payway", payway);
+			currentId = savedInstanceState.getInt("state_current_id", currentId);
+			orderNo = savedInstanceState.getString("state_order_no");
+		}
 		if (NotNull.isNotNull(bundle)) {
 			// If the bundle or bean is missing, the price and registrant fields stay unset.
 			bean = (MatchActivityBean) bundle.getSerializable("serializable_model");
@@ -135,7 +142,7 @@
 		btnPay.setOnClickListener(this);
 
 		// The radio group is checked before the listener is attached, so this initial check leaves
-		// payway at its default.
+		// payway at its default or restored value.
 		rGroup.check(currentId);
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -373,6 +380,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is never saved; an account payment asks for it again.
+		outState.putString("state_payway", payway);
+		outState.putInt("state_current_id", currentId);
+		outState.putString("state_order_no", orderNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (payReceiver != null) {
 			// A receiver is only set after registerReceiver, so this call unregisters only what
